The dial fixtures' `own` helper builds and signs the server query twice in a row. Each time it fetches the public query map, puts the fields, computes the sign over them and puts the sign last, reassigning the same local variable in between. Any further server step a dial test needs would copy that sequence again. It is easy to get the sign order wrong or reuse a stale map. I want the signed query built in one place, so each server call shows only its own fields. The requests sent must stay exactly as they are today.

Today `own(dialId)` makes two server calls. For `postCreateOrder` it takes `Constants.getPubQueryMap()`, puts `buy_num` = "1" and `dial_id`, then puts `sign` computed by `SignUtils.getSign(map, true)` over everything so far. For `postPayOrder` it assigns a fresh public map to the same `map` variable, puts `order_id`, and signs again the same way. The two blocks differ only in their fields. The ritual around them is copied, and the reassignment of `map` makes it look as though the second request might still carry state from the first.

The fix is a small private helper in the fixture class. It takes the fields as alternating keys and values, starts from the public query map, puts them in the given order, and then puts the sign computed over that map. `own` then passes the result straight into each request. This also drops the local `map` variable, since each request now gets its own freshly built map.

I considered a helper taking a `Map<String, String>` of extra fields. But that means building a map at every call site, which is the boilerplate I'm trying to remove. It would also need an ordered map to keep the put order, which is probably irrelevant to the server but is what the current code does. Varargs of pairs keep each call on one line and the order obvious. The helper stays private, so `own`'s signature is unchanged. The dial tests call it with "1", "2" and "6" and keep working as before.

Equivalence matters most here, because the server checks the sign. In the present lines the sign is computed after the request fields are in and before `sign` itself is put. The helper does the same: it loops over the pairs, then calls `SignUtils.getSign(map, true)` and puts the result under `sign`. The map passed to `getSign` holds exactly the same entries as before.

Take `own("1")`. Today the create request carries the public fields plus `buy_num` = "1", `dial_id` = "1", and `sign` over those. The pay request carries the public fields, `order_id` = the returned id, and its sign. Under the new lines, `signed("buy_num", "1", "dial_id", dialId)` and `signed("order_id", order)` produce maps with the same keys, values and signs. The order id is still read through `getData().getOrder_id()` after `blockingFirst()`, and the pay call still blocks on `blockingFirst()`.

One edge case is an odd number of arguments. The loop steps by two and reads `pairs[i + 1]`, so a trailing key without a value throws an index exception at once rather than silently sending a half-built query. For a test fixture, failing loudly is the right behaviour. The current code reassigns `map` from `getPubQueryMap()` rather than clearing it, which suggests that call hands back a new map each time. That is probably so, and the helper relies on it the same way the current code does, so nothing is shared between the two requests.

Nothing else has to change. The frame builders above `own` do not touch the server, and the imports already cover `Map`, `Constants`, `SignUtils` and `NetWorkManager`. The dial tests that own dials and then check purchase state already exercise this path. If they still find dials 1, 2 and 6 owned after the refactor, the server still accepts the signed queries.

@@ -43,17 +43,23 @@
     }
 
     /**
+     * The public query with the given keys and values, put in that order, and signed over them.
+     */
+    private static Map<String, String> signed(String... pairs) {
+        Map<String, String> map = Constants.getPubQueryMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        map.put("sign", SignUtils.getSign(map, true));
+        return map;
+    }
+
+    /**
      * The logged-in account orders a free dial and pays it at zero.
      */
     public static void own(String dialId) {
-        Map<String, String> map = Constants.getPubQueryMap();
-        map.put("buy_num", "1");
-        map.put("dial_id", dialId);
-        map.put("sign", SignUtils.getSign(map, true));
-        String order = NetWorkManager.getRequest().postCreateOrder(map).blockingFirst().getData().getOrder_id();
-        map = Constants.getPubQueryMap();
-        map.put("order_id", order);
-        map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.getRequest().postPayOrder(map).blockingFirst();
+        String order = NetWorkManager.getRequest().postCreateOrder(signed("buy_num", "1", "dial_id", dialId))
+                .blockingFirst().getData().getOrder_id();
+        NetWorkManager.getRequest().postPayOrder(signed("order_id", order)).blockingFirst();
     }
 }
